StorageDoubleArray has two hand-written loops that widen a float[] into doubles: one when normalizing in storageValueOf and one when building a parameter in asParameter. The rule should live in one place so the two paths cannot drift apart. Results for every input should stay exactly as they are.

Two methods take a primitive float[] today. In storageValueOf, the float[] branch allocates a Double[] of the same length and fills it with `(double) floats[i]`, letting autoboxing produce each Double. In asParameter, the float[] branch allocates a double[] and assigns `f[i]` into it, relying on implicit widening. Both loops do the same float-to-double widening. They differ only in whether the result is then boxed. Because the loop is written out twice, a later change to how floats are widened could reach one path and miss the other.

I want one private static helper that widens a float[] into a fresh double[]. asParameter can return it directly. storageValueOf can pass it to doubleArray, which the double[] branch just above already uses to box a primitive double array into Double[]. Then the float[] branch works exactly like the double[] branch after one widening step. I am not folding the Float[] branch into this. It keeps null elements as null, and going through a primitive array would lose that. The Object[] branch in asParameter also stays as it is, because it maps nulls to NaN and accepts any Number.

One thing still has to be checked: that doubleArray boxes every element and returns a new Double[] of the same length. The double[] branch's use of it suggests so, but the subclass StorageDoubleTimestampArray could in principle override it. If it does, the float[] path would now follow that override, just as the double[] path already does. The storageValueOf path allocates one extra intermediate double[], which is acceptable for a conversion that already copies. The comment about Float[] keeping nulls and float[] being widened stays accurate, and the comment in asParameter still describes the behaviour.

As an example, float[]{1.5f, 0.1f} gives Double[]{1.5, 0.10000000149011612} from storageValueOf today. With the change it should give the same values, since widening before boxing is the same conversion. From asParameter it gives double[]{1.5, 0.10000000149011612} both before and after. An empty float[] should give an empty Double[] and an empty double[] respectively. A test should pin down both paths with a value like 0.1f, whose widened form is not 0.1, and with an empty array.

@@ -106,13 +106,7 @@
       }
       return ret;
     } else if (obj instanceof float[]) {
-      float[] floats = (float[]) obj;
-      int len = floats.length;
-      Double[] ret = new Double[len];
-      for (int i = 0; i < len; i++) {
-        ret[i] = (double) floats[i];
-      }
-      return ret;
+      return doubleArray(widen((float[]) obj));
     }
     // Any unmatched type is left to the base class conversion.
     return super.storageValueOf(type, obj);
@@ -136,15 +130,18 @@
       return ret;
     } else if (arr instanceof float[]) {
       // A float[] is widened element by element into a new double[].
-      float[] f = (float[]) arr;
-      double[] fprim = new double[f.length];
-      for (int i = 0; i < fprim.length; i++) {
-        fprim[i] = f[i];
-      }
-      return fprim;
+      return widen((float[]) arr);
     } else {
       throw new IllegalArgumentException("Cannot convert to parameter type: " + arr.getClass());
     }
   }
 
+  private static double[] widen(final float[] floats) {
+    double[] ret = new double[floats.length];
+    for (int i = 0; i < ret.length; i++) {
+      ret[i] = floats[i];
+    }
+    return ret;
+  }
+
 }
